The coupon detail object carries a validity window, but it offers nothing beyond two formatted strings. Every screen that needs to know whether a coupon can be used now, hasn't started yet, or has expired must compare the raw timestamps itself. Each one must also deal with unset bounds and with a window whose end comes before its start. The only text available runs to the second, which is noisy on screens that only care about the day. The object should answer "where does this moment fall in the window" and "how much time is left" consistently, and offer day-level date text.

Today the class holds `useStartTime` and `useEndTime` as nullable `Long` values. The only logic built on them is `getUseStartTimeStr` and `getUseEndTimeStr`. Each checks for null, returns "" in that case, and otherwise hands the value to `DateUtil.timeStampToString` with the literal pattern "yyyy-MM-dd HH:mm:ss". That is all the window does. The class knows the window but cannot say anything about it.

This matters because the window is the coupon's main rule. The detail screen builds its "from … 至 …" line from the two strings. Any place that wants to grey out an expired coupon, or label one as not yet valid, has to reach for the raw `Long` getters. It then has to unbox them, which the existing javadoc on `getUseEndTime` already warns will throw on null. On top of that it must decide for itself what an unset bound means. Several callers doing this independently will drift apart, especially on inclusive versus exclusive ends and on missing bounds.

I want the decision to live next to the data. I will add a small set of validity states as public int constants on the class: not started, active, expired, and invalid. Then `getValidityState(long now)` picks one of them. I chose int constants over an enum because the class already speaks in Integer codes for `cpnType`, `typeTime` and `typeTrip`. A caller can switch on these just as easily. Being static, the constants do not change what is serialized, so the object's stored or transferred shape stays the same.

The moment to compare against is a parameter, not read from the clock inside the class. There are two reasons. First, it keeps the check deterministic and trivially testable. Second, the class does not state what unit the timestamps are in, and `DateUtil.timeStampToString` hides that choice. The values are probably milliseconds, in which case callers pass `System.currentTimeMillis()`, but that still has to be checked against `DateUtil`. By asking for `now` "in the same unit as the stored timestamps", the new methods stay correct whichever unit it turns out to be. Reading the clock inside would quietly bake in an assumption I cannot verify from here.

The rules for `getValidityState` need to be exact. If both bounds are set and `useEndTime < useStartTime`, the window is empty and the state is invalid, whatever `now` is. I check this first so an inverted window never reports "not started" or "expired", which would wrongly suggest it will become or was once usable. After that, `now < useStartTime` with a start set means not started. `now > useEndTime` with an end set means expired. Anything else is active. Both bounds are therefore inclusive: a `now` equal to the end is still active. An unset bound leaves that side open, so a coupon with neither bound is always active. This matches how the string getters treat null as "nothing to show", not as an error.

A worked example: take `useStartTime` 1000 and `useEndTime` 2000. Today, with `now` 2500, the class offers no answer at all; a caller gets two strings and has to compare raw values itself. With the new lines, `getValidityState(2500)` returns the expired constant and `isUsableAt(2500)` is false. `getValidityState(1500)` and `getValidityState(2000)` are active, and `getValidityState(999)` is not started. With `useStartTime` null and `useEndTime` 2000, `getValidityState(500)` is active because the open start imposes nothing.

For time left, `getRemainingUntilEnd(long now)` returns `useEndTime - now`, clamped at 0 so it is never negative once the end has passed. It returns null when there is no end time, because an open-ended coupon never runs out. A number would misrepresent that, and the class already uses boxed nullables for "not set". In the last example, `getRemainingUntilEnd(500)` is 1500. With an end of 2000 and `now` 2500 it is 0. The mirror method, `getWaitUntilStart(long now)`, returns a plain `long`: 0 when there is no start or the start has been reached, otherwise `useStartTime - now`. There is no null case because "no start" simply means no waiting.

I considered returning whole days left. That needs the unit of the timestamps, and the class doesn't state it. Guessing would put a silent factor-of-1000 risk into a display number. Returning the difference in the stored unit keeps the method honest. A caller that knows the unit can convert with `TimeUnit` itself.

The second part is day-level text. Because the existing pattern runs to the second, list and dialog views that just want "valid until this date" show a clock they don't need. I will add `getUseStartDateStr` and `getUseEndDateStr` with "yyyy-MM-dd". They follow the same empty-string rule for null, so they can be dropped straight into a `setText` like the existing ones.

To avoid a third and fourth copy of the null check, I will pull the shared logic into a private static `formatTimestamp(Long, String)`. It returns "" for null and otherwise calls `DateUtil.timeStampToString` with the same `Long` argument the getters pass today. Both patterns become private constants. `getUseStartTimeStr` and `getUseEndTimeStr` then delegate to the helper with the full-time pattern. Their output is exactly what it is now: "" for null, and the same `DateUtil` call with the same pattern string otherwise. The detail screen's concatenation keeps working unchanged.

Several comments need to stay true. The file header currently says "Only the two *Str getters turn the timestamps into text … with a pattern that runs to the second". That becomes false once date-only getters exist, so I will rewrite it to describe both families and the validity methods. I will also note there that they take a caller-supplied moment in the stored unit. The javadocs on the two time-string getters still describe their behaviour accurately, so they stay. The remark on `getUseEndTime` about unboxing a null still holds too.

Nothing else changes. No field is renamed, no existing getter or setter changes its signature or result, and the serialized fields are untouched. The new public methods are additive, and every existing call site compiles and behaves as before. I deliberately leave `cpnType` alone. Callers compare it to 1 through `TypeUtil.getValue`, and naming those codes is a separate concern from the window.

A test should pin down the boundaries. `now` equal to the start and equal to the end must both be active, and one unit outside each must flip to not started or expired. An inverted window must report invalid at any `now`, including a `now` that lies between the two values. Null handling needs its own checks: both bounds null gives active for any `now`, `getRemainingUntilEnd` gives null with no end, and `getWaitUntilStart` gives 0 with no start. Finally, the time-string getters should be asserted to return the same text as before for a fixed value, and the date-string getters to return "" for null and a prefix of the time string for a set value.

@@ -1,8 +1,9 @@
 /*
  * Detail data for one coupon: name, type, value or discount, cap, usage texts, and a validity
  * window held as two nullable Long timestamps. Every field is a String or a boxed number, so any
- * of them may be null. Only the two *Str getters turn the timestamps into text, through DateUtil
- * with a pattern that runs to the second.
+ * of them may be null. The *TimeStr getters turn the timestamps into text to the second and the
+ * *DateStr getters to the day, both through DateUtil. The validity methods compare the window
+ * against a caller-supplied moment given in the same unit as the stored timestamps.
  */
 package anda.travel.passenger.module.vo;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class CouponDetailVO implements Serializable {
+    /** Pattern for the full timestamp text, to the second. */
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for the day-only text. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** The given moment lies before the start of the window. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /** The given moment lies inside the window; an unset bound counts as open. */
+    public static final int VALIDITY_ACTIVE = 2;
+    /** The given moment lies after the end of the window. */
+    public static final int VALIDITY_EXPIRED = 3;
+    /** The window ends before it starts, so no moment can fall inside it. */
+    public static final int VALIDITY_INVALID = 4;
+
     private String astrict;
     private String busiId;
     private String ceiling;  //封顶金额
@@ -82,11 +97,14 @@
      * four-digit year, month, day and a 24-hour clock to the second.
      */
     public String getUseEndTimeStr() {
-        if (useEndTime == null) {
-            return "";
-        } else {
-            return DateUtil.timeStampToString(useEndTime, "yyyy-MM-dd HH:mm:ss");
-        }
+        return formatTimestamp(useEndTime, PATTERN_TIME);
+    }
+
+    /**
+     * Same as getUseEndTimeStr but stops at the day, for places where the clock time is noise.
+     */
+    public String getUseEndDateStr() {
+        return formatTimestamp(useEndTime, PATTERN_DATE);
     }
 
     public String getUseInstructions() {
@@ -102,11 +120,22 @@
      * formatted date, so both can be shown without null checks.
      */
     public String getUseStartTimeStr() {
-        if (useStartTime == null) {
+        return formatTimestamp(useStartTime, PATTERN_TIME);
+    }
+
+    /**
+     * Same as getUseStartTimeStr but stops at the day, for places where the clock time is noise.
+     */
+    public String getUseStartDateStr() {
+        return formatTimestamp(useStartTime, PATTERN_DATE);
+    }
+
+    /** Shared by the *Str getters: "" for an unset timestamp, otherwise DateUtil's text. */
+    private static String formatTimestamp(Long timestamp, String pattern) {
+        if (timestamp == null) {
             return "";
-        } else {
-            return DateUtil.timeStampToString(useStartTime, "yyyy-MM-dd HH:mm:ss");
-        }
+        }
+        return DateUtil.timeStampToString(timestamp, pattern);
     }
 
     public void setAstrict(String astrict) {
@@ -160,4 +189,51 @@
     public void setUseStartTime(Long useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Places the moment now against the validity window. now must be in the same unit as
+     * useStartTime and useEndTime. An unset bound leaves that side of the window open, so a coupon
+     * with neither bound is always active. Both bounds are inclusive. A window whose end lies
+     * before its start is reported as invalid whatever now is.
+     */
+    public int getValidityState(long now) {
+        if (useStartTime != null && useEndTime != null && useEndTime < useStartTime) {
+            return VALIDITY_INVALID;
+        }
+        if (useStartTime != null && now < useStartTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (useEndTime != null && now > useEndTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /** True only when now falls inside the window, see getValidityState. */
+    public boolean isUsableAt(long now) {
+        return getValidityState(now) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Time left from now until the end of the window, in the unit of the stored timestamps.
+     * Returns null when there is no end time, since the coupon then never runs out, and 0 once the
+     * end has passed, so the result is never negative.
+     */
+    public Long getRemainingUntilEnd(long now) {
+        if (useEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, useEndTime - now);
+    }
+
+    /**
+     * Time from now until the window opens, in the unit of the stored timestamps. Returns 0 when
+     * there is no start time or the start has already been reached.
+     */
+    public long getWaitUntilStart(long now) {
+        if (useStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, useStartTime - now);
+    }
 }
